The points check in the redeem loyalty dialog can leave the dialog showing the verdict on an earlier entry. If the field is cleared after a warning, the warning stays on screen. If the new text is not a number, such as a lone decimal point, or the check fails partway, the apply button stays enabled from the previous amount. After every check on an open dialog, the error label and apply button should both match the current text. With no text, no loyalty data, no readable number or a failed check, no message shows and apply is disabled. Verdicts and messages for readable amounts stay the same.

The kind 3 branch judges the points typed into the redeem dialog. It has two things to report with, the error label and the apply button, and it changes them at different moments. The label is hidden at the start of the path for non-empty text, while the button is only set at the very end, once the amount has been compared with the balances. Any route that does not go through both steps leaves one of the two as the previous check set it.

The first such route is the else path, taken for empty text or a null loyalty object. It calls disableApplyButton and nothing more. Suppose the point balance is 500 and the currency balance is 40. Typing 45 shows "You have insufficient points", because 45 is greater than 40. Clearing the field then disables the button again, but the label is never touched, so the warning stays next to an empty field. With the new code the same step hides the label and disables the button.

The second route is the catch block, and it matters more. With the same balances, typing 30 enables the button. If the user then replaces the text with a lone decimal point, the label is hidden, the listener is removed, and toDouble throws NumberFormatException, assuming toEnglish passes the point through, which it probably does. The catch block prints the stack trace and attaches the listener again, but it never calls disableApplyButton. The button therefore remains enabled on the strength of the earlier 30. With the new code the lone decimal point disables it.

The catch block also covers failures that have nothing to do with the typed text. The balance amount and the conversion rate come from SessionPrefs, and the rate is parsed only to validate it. If that parse throws, the present code again leaves the button in whatever state it had. An amount that could not be checked should not be offered for redemption, so a failure has to end in the same state as text that is not a number.

The smallest repair would be one more disableApplyButton call in the catch block and one more line hiding the label in the else path. That would cure both symptoms, but the weakness would remain: each path would still have to remember both the label and the button. The next path somebody adds could forget one of them just as easily. I prefer to separate judging the amount from showing the verdict, so that showing always sets both.

I therefore introduce a small private enum, RedeemOutcome, with four values: no amount to judge, zero points, insufficient points and redeemable. judgeRedeemAmount turns the typed string and the loyalty object into one of these and does not touch the dialog. showRedeemOutcome takes the dialog and an outcome, and it is the only function in this check that changes the label or the button. Everything stays private to this file, because nothing else needs these names.

Text that does not parse is an ordinary intermediate state while somebody is typing, not an error. judgeRedeemAmount uses toDoubleOrNull and returns NO_AMOUNT when the result is null. One side effect is that such text no longer prints a stack trace. I also treat a parsed NaN as no amount. The comparisons with zero and with the balances are all false for NaN, so the present chain falls through to its last branch and enables the button. An amount field probably never lets that word through, but the condition costs almost nothing.

The verdicts for readable numbers must not move. Zero or less still gives the zero message, and an amount above either balance still gives the insufficient message. Everything else enables the button, including an amount equal to the balance. The present chain has a separate branch for equality with current_balance, but it calls enableApplyButton exactly as the final else does, so the two can merge. I also leave the toInt conversion of the currency balance alone, since changing it could alter which amounts are accepted, and that is a different question.

The order of work inside the branch needs care, because the field is rewritten in the middle of it. Today the rewrite with local digits happens after the number and the session values have been parsed, so text that fails to parse is left as typed. I keep that behaviour by settling the outcome first and skipping the rewrite when the outcome is NO_AMOUNT. Moving the cursor to the end of a half-typed entry would be a needless new effect.

The listener has to be detached before setText and attached again afterwards, and it must be attached exactly once. The main path keeps its single removal and single addition, and the else path still never detaches it. The catch block keeps its removal followed by its addition, which is correct whether or not the listener was already detached. I place the call to showRedeemOutcome after that pair, so that even a failure while updating the label or button cannot leave the field without its listener.

I read the points field once into a local, directly after the check that the dialog is showing, because both the main path and the catch block need it. Taking it earlier would reach into the binding for a dialog that may already be closed, which the present condition avoids. The casts to AppCompatTextView and TextInputEditText stay, only fewer of them.

Callers need no change. The text watcher for the amount field creates the task with the dialog, the editable, the dialog's loyalty object, itself and kind 3, and those slots keep their types and order. The loyalty slot can still be null, and in that case the label is now hidden as well as the button disabled. If some other code in the dialog uses the same label for its own message, this check would now clear that message for empty text too. It already does so for non-empty text with a loyalty object, so I consider this consistent, but it is worth a quick look.

Tests should pin sequences rather than single inputs, because the fault lies in state carried over from one check to the next. With balances of 500 and 40, the sequence 45 and then empty text should end with the label hidden and the button disabled. The sequence 30 and then a lone decimal point should end the same way, with the field text untouched. Another case should make the conversion rate unparsable after a successful 30 and expect a disabled button, with the listener still attached exactly once.

Alongside those, the unchanged verdicts deserve plain cases: 0 gives the zero message, 45 gives the insufficient message, and both 30 and exactly 40 enable the button. The amount 40 guards the strict comparison with the currency balance. The file comment at the top describes kind 3 only as checking the typed points, so I extend it to state the new guarantee, and the worked example about 0, 45 and 30 moves to the function that now makes the decision.

@@ -3,9 +3,10 @@
  * and the three untyped slots are cast to that branch's types. Kind 0 finds a transport backend
  * for an event request, schedules an event task and reports the outcome to a completer. Kind 1
  * opens the cart screen from the menu, and kind 2 hides the favorites loading views and shows a
- * toast. Kind 3 checks loyalty points typed into the redeem dialog, and any other kind checks cart
- * items against the store's menu database before the order moves on. Callers must pass objects
- * matching the chosen branch's casts, or run throws ClassCastException.
+ * toast. Kind 3 checks loyalty points typed into the redeem dialog and sets its error label and
+ * apply button to match the text on every check, and any other kind checks cart items against the
+ * store's menu database before the order moves on. Callers must pass objects matching the chosen
+ * branch's casts, or run throws ClassCastException.
  */
 package app.tasks3
 
@@ -41,6 +42,24 @@
 import results.ResultCompleter
 import tasks.EventTask
 import validation.ImageUrlHelper
+
+/** What the redeem dialog has to show for the points typed into it. */
+private enum class RedeemOutcome {
+    /**
+     * There is no amount to judge: no text, no loyalty object, text that is not a number, or a
+     * check that failed partway.
+     */
+    NO_AMOUNT,
+
+    /** The amount is zero or less. */
+    ZERO_POINTS,
+
+    /** The amount is above the point balance or above the balance in currency. */
+    INSUFFICIENT_POINTS,
+
+    /** The amount can be redeemed. */
+    REDEEMABLE
+}
 
 /** Runnable that carries several unrelated deferred actions; [kind] selects which one runs. */
 class DeferredTask(
@@ -124,53 +143,39 @@
                 // The branch runs only while the dialog exists and is showing, and only then is
                 // the pending runnable removed.
                 if (dialog.dialog != null && dialog.dialog!!.isShowing) {
+                    val pointsInput = dialog.binding.pointsInput as TextInputEditText
                     try {
-                        // Empty text or a null loyalty object just disables the apply button.
+                        // Empty text or a null loyalty object leaves no amount to judge.
                         if (s.toString().length > 0 && loyalty != null) {
-                            (dialog.binding.errorLabel as AppCompatTextView).visibility = View.GONE
-                            (dialog.binding.pointsInput as TextInputEditText).removeTextChangedListener(listener)
-                            val formatted = ImageUrlHelper.toEnglish(s.toString())
-                            val value = formatted.toDouble()
-                            val current_balance = loyalty.attributes.currentBalance
-                            // The balance amount from the session prefs is turned into an Int with
-                            // toInt.
-                            val balanceInCurrency = SessionPrefs.getInstance().loyalty.attributes.currentBalanceAmount.toInt()
-                            // Parsed only to validate the conversion rate; the value itself is not used
-                            SessionPrefs.getInstance().loyalty.attributes.pointConversion.toDouble()
+                            pointsInput.removeTextChangedListener(listener)
+                            // The outcome is settled before the field is touched, so a failure
+                            // here leaves the typed text as it is.
+                            val outcome = judgeRedeemAmount(s.toString(), loyalty)
                             // The field is rewritten with local digits and the cursor moved to the
                             // end, which is why the listener was detached first: setText would
                             // otherwise fire it again.
-                            val extracted = (dialog.binding.pointsInput as TextInputEditText).text.toString()
-                            (dialog.binding.pointsInput as TextInputEditText).setText(ImageUrlHelper.toLocalDigits(extracted))
-                            (dialog.binding.pointsInput as TextInputEditText).setSelection((dialog.binding.pointsInput as TextInputEditText).text.toString().length)
-                            // Example: with a balance of 500 points and 40 in currency, typing 0
-                            // shows the zero message, 45 shows insufficient points because 45 >
-                            // 40, and 30 enables the button.
-                            if (value <= 0.0) {
-                                (dialog.binding.errorLabel as AppCompatTextView).visibility = View.VISIBLE
-                                (dialog.binding.errorLabel as AppCompatTextView).text = AppPreferences.getInstance().translateOrDefault("zero_points_message", "You have entered 0 points please enter the points to be used")
-                                dialog.disableApplyButton()
-                            } else if (value > current_balance || value > balanceInCurrency) {
-                                (dialog.binding.errorLabel as AppCompatTextView).visibility = View.VISIBLE
-                                (dialog.binding.errorLabel as AppCompatTextView).text = AppPreferences.getInstance().translateOrDefault("you_have_insufficient_points", "You have insufficient points")
-                                dialog.disableApplyButton()
-                            } else if (value == current_balance) {
-                                dialog.enableApplyButton()
-                            } else {
-                                dialog.enableApplyButton()
+                            // Text that is not a number stays exactly as typed.
+                            if (outcome != RedeemOutcome.NO_AMOUNT) {
+                                val extracted = pointsInput.text.toString()
+                                pointsInput.setText(ImageUrlHelper.toLocalDigits(extracted))
+                                pointsInput.setSelection(pointsInput.text.toString().length)
                             }
-                            (dialog.binding.pointsInput as TextInputEditText).addTextChangedListener(listener)
+                            showRedeemOutcome(dialog, outcome)
+                            pointsInput.addTextChangedListener(listener)
                         } else {
                             // In this path the listener was never removed, so it needs no
-                            // re-adding.
-                            dialog.disableApplyButton()
+                            // re-adding. A message about the earlier text is hidden as well.
+                            showRedeemOutcome(dialog, RedeemOutcome.NO_AMOUNT)
                         }
                     } catch (e: Exception) {
                         // Removing and re-adding leaves the listener attached, whether the failure
                         // came before or after the earlier removal.
                         e.printStackTrace()
-                        (dialog.binding.pointsInput as TextInputEditText).removeTextChangedListener(listener)
-                        (dialog.binding.pointsInput as TextInputEditText).addTextChangedListener(listener)
+                        pointsInput.removeTextChangedListener(listener)
+                        pointsInput.addTextChangedListener(listener)
+                        // The amount could not be judged, so the button must not stay enabled from
+                        // an earlier check.
+                        showRedeemOutcome(dialog, RedeemOutcome.NO_AMOUNT)
                     }
                     // Any queued run of this check is dropped from the handler once the check has
                     // finished.
@@ -232,4 +237,54 @@
             }
         }
     }
+
+    /**
+     * Compares the typed points with the loyalty balances without touching the dialog. Text that
+     * does not form a number, such as a lone decimal point, gives [RedeemOutcome.NO_AMOUNT].
+     */
+    private fun judgeRedeemAmount(typed: String, loyalty: Loyalty): RedeemOutcome {
+        val value = ImageUrlHelper.toEnglish(typed).toDoubleOrNull()
+        if (value == null || value.isNaN()) {
+            return RedeemOutcome.NO_AMOUNT
+        }
+        val currentBalance = loyalty.attributes.currentBalance
+        // The balance amount from the session prefs is turned into an Int with toInt.
+        val balanceInCurrency = SessionPrefs.getInstance().loyalty.attributes.currentBalanceAmount.toInt()
+        // Parsed only to validate the conversion rate; the value itself is not used
+        SessionPrefs.getInstance().loyalty.attributes.pointConversion.toDouble()
+        // Example: with a balance of 500 points and 40 in currency, typing 0 gives ZERO_POINTS, 45
+        // gives INSUFFICIENT_POINTS because 45 > 40, and 30 gives REDEEMABLE.
+        return when {
+            value <= 0.0 -> RedeemOutcome.ZERO_POINTS
+            value > currentBalance || value > balanceInCurrency -> RedeemOutcome.INSUFFICIENT_POINTS
+            else -> RedeemOutcome.REDEEMABLE
+        }
+    }
+
+    /**
+     * Sets both the error label and the apply button for [outcome], so that neither keeps a state
+     * that belongs to the text typed before.
+     */
+    private fun showRedeemOutcome(dialog: RedeemLoyaltyDialog, outcome: RedeemOutcome) {
+        val errorLabel = dialog.binding.errorLabel as AppCompatTextView
+        val message = when (outcome) {
+            RedeemOutcome.ZERO_POINTS ->
+                AppPreferences.getInstance().translateOrDefault("zero_points_message", "You have entered 0 points please enter the points to be used")
+            RedeemOutcome.INSUFFICIENT_POINTS ->
+                AppPreferences.getInstance().translateOrDefault("you_have_insufficient_points", "You have insufficient points")
+            RedeemOutcome.NO_AMOUNT, RedeemOutcome.REDEEMABLE -> null
+        }
+        if (message != null) {
+            errorLabel.visibility = View.VISIBLE
+            errorLabel.text = message
+        } else {
+            errorLabel.visibility = View.GONE
+        }
+        // Only an amount that passed every comparison may be applied.
+        if (outcome == RedeemOutcome.REDEEMABLE) {
+            dialog.enableApplyButton()
+        } else {
+            dialog.disableApplyButton()
+        }
+    }
 }
